A subclass of FieldSerializer that needs only some of the fields in a message has no way to say so. Every value goes to an add or put hook, and an unwanted group is parsed into its own builder, built and handed over before the subclass can ignore it. Let a subclass refuse a field by its number and by how deep in groups it sits. A refused field must be read past so that parsing continues correctly, with none of its contents stored. Malformed input must fail as it does now, and subclasses that refuse nothing must behave exactly as before.

Today mergeField takes a tag, splits it into a field number and a wire type, and goes straight into the switch. For wire type 0 it calls addVarint with the value it has just read. Nothing between computing fieldNumber and choosing the case lets a subclass have a say, so the first moment it learns about a field is when the value is already in its hands.

For a plain number that is merely awkward: the subclass can return from addVarint without storing anything, though it has to repeat the same test in every hook. For a group it is wasteful. The nested fields are merged into a fresh builder f, the closing tag is checked, and only then does putGroup receive the result of buildMessage. A subclass that ignores the group in putGroup has already paid for the builder, for each nested add call and for the build. The nested hooks also cannot tell that they are filling something that will be thrown away.

The natural place for the question is therefore before the switch, once the field number is known. I add an overridable method, acceptsField, that returns true by default. It cannot be abstract like the other hooks, because UnknownFieldsSerializer already extends this class and implements the present set; another abstract method would stop it compiling. With a default of true it keeps receiving every field without any change on its side.

The method takes the field number and the recursion depth. The number alone is ambiguous, since field 3 of the outermost message and field 3 inside a group are unrelated, and a filter meant for the first would silently hit the second as well. mergeField already receives the depth as a parameter, starting from 0 outside any group, so passing it on costs nothing. I leave the wire type out: a subclass that picks fields by number should not have to know how each one is encoded, and one more parameter would only invite filters that depend on it.

An end-group tag also carries a field number, but it is not a field. If the filter were asked about it and said no, mergeField could return true where its contract promises false, and the loop of the enclosing group would run past its own end. So the question is asked only when the low three bits are not 4, and an end-group tag reaches the switch as it does now.

A refused field still has to be consumed, otherwise the next tag would be read from the middle of a value. I do this in a private skipField that uses the reader's ordinary read calls and discards what they return. For length-delimited values that probably still materialises the bytes once; whether the reader offers a cheaper way to pass over them still has to be checked, and it does not affect the result. The real saving is in groups, where no builder is made and no hook is called at any level below the refused one.

Skipping a group needs care about how the reader treats tags. The present loop ends when peekTag returns Integer.MAX_VALUE or when a nested mergeField returns false on an end-group tag, and afterwards readTag is called again and compared with endgroup. The nested call has by then read that closing tag itself, so the reader probably hands out the same tag again until peekTag moves it on. I do not want to rest on any finer guess, such as testing the wire type of what peekTag returns. The skipping loop therefore follows the same rhythm: peekTag, one readTag for the nested field, stop on false, then one readTag for the closing check.

Malformed input should not become acceptable because somebody refuses the field it sits in. The depth check and the closing-tag check now live in the group case itself, and both are needed while skipping too. Copying them would leave two versions of each long message to keep in step, so I move them into enterGroup and readEndGroup and let both paths call these. The comparison stays recursionDepth >= recursionLimit after adding one, so at a limit of 100 a group entered at depth 99 still throws, whether it is stored or skipped. An invalid wire type on a refused field throws the same WireTypeException with the same text.

Take a group with field number 5 that holds field 1 as a varint of 150: the tags are 43, 8 and 44. Under the present lines, addVarint gets the nested builder, 1 and 150, and then putGroup gets the message, 5 and the built group. Under the new lines, with a subclass that refuses field 5 at depth 0, tag 43 goes to skipField, the depth becomes 1, the 150 is read and dropped, tag 44 ends the loop, and 44 matches the expected (43 & ~7) | 4. No hook sees anything and mergeField returns true. With the default, the calls are the same as today.

If the same group ends with tag 52, the end tag of field 6, the present comparison of 44 with 52 throws the end-group mismatch exception. The skipping path makes the same comparison through readEndGroup and throws the same exception. The loss of a group's contents is deliberate; the loss of its validation would not be.

Tests should pin down that a field following a refused one is still stored correctly, for a refused varint and for a refused group with another group inside it. They should check that newBuilder and the add hooks stay untouched for a refused group, and that acceptsField is never asked about fields inside it. A filter that refuses a number only at depth 0 should leave the same number inside an accepted group alone. Finally, a mismatched closing tag, a group at the depth limit and wire type 6 should each throw on a refused field just as on an accepted one.

@@ -1,6 +1,7 @@
 /*
  * Reads one tagged field from a ProtoReader and passes its value to the abstract add and put hooks
- * that a subclass implements for its own message holder. The low three bits of the tag choose the
+ * that a subclass implements for its own message holder, unless acceptsField refuses the field, in
+ * which case the value is read and dropped. The low three bits of the tag choose the
  * wire type and the remaining bits give the field number. A start-group tag makes mergeField call
  * itself in a loop on a fresh builder from newBuilder, then buildMessage and putGroup store the
  * finished group. The static recursionLimit is shared by every instance and caps how deep those
@@ -46,14 +47,31 @@
     public abstract void makeImmutable(Object message);
 
     /**
+     * Tells whether a field should be stored; the default accepts every field. A refused field is
+     * read to its end, but no add or put hook sees it. A refused group gets no builder, and this
+     * method is not asked about the fields inside it.
+     *
+     * @param recursionDepth the depth given to mergeField: 0 outside any group, one more for each
+     *     enclosing group
+     */
+    protected boolean acceptsField(int fieldNumber, int recursionDepth) {
+        return true;
+    }
+
+    /**
      * Returns true if parsing should continue, false if this is an end-group
-     * tag and should return.
+     * tag and should return. A field that acceptsField refuses is read and
+     * dropped, and the result is true as for a stored one.
      */
     public final boolean mergeField(Object message, ProtoReader input, int recursionDepth) throws IOException {
         int tag = input.readTag();
         // Example: tag 26 gives field number 26 >>> 3 = 3 and wire type 26 & 7 = 2, which is
         // length-delimited.
         int fieldNumber = tag >>> 3;
+        // An end-group tag closes a group and is no field, so acceptsField is not asked about it.
+        if ((tag & 7) != 4 && !acceptsField(fieldNumber, recursionDepth)) {
+            return skipField(input, tag, recursionDepth);
+        }
         switch (tag & 7) {
             case 0:
                 addVarint(message, fieldNumber, input.readVarint64());
@@ -74,10 +92,7 @@
                 // The closing tag must carry the same field number with wire type 4; for field 5
                 // that is (5 << 3) | 4 = 44.
                 final int endgroup = (fieldNumber << 3) | 4;
-                recursionDepth++;
-                if (recursionDepth >= recursionLimit) {
-                    throw new ProtoParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                }
+                recursionDepth = enterGroup(recursionDepth);
                 // Nested fields are merged into f until peekTag returns Integer.MAX_VALUE or a
                 // nested mergeField returns false on an end-group tag.
                 while (input.peekTag() != Integer.MAX_VALUE
@@ -85,9 +100,7 @@
                 }
                 // The next tag read must equal endgroup, otherwise parsing fails instead of
                 // storing a group under the wrong field.
-                if (endgroup != input.readTag()) {
-                    throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
-                }
+                readEndGroup(input, endgroup);
                 putGroup(message, fieldNumber, buildMessage(f));
                 break;
 
@@ -109,4 +122,51 @@
         return true;
     }
 
+    /**
+     * Reads past the field that the given tag starts, without calling any hook. Returns false if
+     * the tag is an end-group tag, true otherwise.
+     */
+    private static boolean skipField(ProtoReader input, int tag, int recursionDepth) throws IOException {
+        switch (tag & 7) {
+            case 0:
+                input.readVarint64();
+                return true;
+            case 1:
+                input.readFixed64();
+                return true;
+            case 2:
+                input.readBytes();
+                return true;
+            case 3:
+                int groupDepth = enterGroup(recursionDepth);
+                while (input.peekTag() != Integer.MAX_VALUE
+                        && skipField(input, input.readTag(), groupDepth)) {
+                }
+                readEndGroup(input, (tag & ~7) | 4);
+                return true;
+            case 4:
+                return false;
+            case 5:
+                input.readFixed32();
+                return true;
+            default:
+                throw new WireTypeException("Protocol message tag had invalid wire type.");
+        }
+    }
+
+    /** Returns the depth inside a group that is opened at the given depth. */
+    private static int enterGroup(int recursionDepth) throws IOException {
+        recursionDepth++;
+        if (recursionDepth >= recursionLimit) {
+            throw new ProtoParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+        return recursionDepth;
+    }
+
+    private static void readEndGroup(ProtoReader input, int endgroup) throws IOException {
+        if (endgroup != input.readTag()) {
+            throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
+        }
+    }
+
 }
